The composable drawn at index 5 always takes its size from the whole keyboard dimension, so a screen that wants a shorter gap there has no way to ask for one and has to draw its own. Let callers obtain a variant of that composable sized to a chosen share of the keyboard dimension, from none to all of it. The size must keep following the current dimension each time it is drawn. Shares outside that range should be rejected with an IllegalArgumentException. Existing shared instances and the public constructor must go on drawing exactly as today.

In case 5, invoke asks KeyboardUiUtils.getDimensionDp for a dimension through the current composer and hands it straight to d_2.c together with Modifier.Companion. The result goes to PaintUtils.draw. Nothing in that path can be adjusted by whoever holds the function: the only thing an instance carries is index, and index only selects the branch. Someone who wants the same keyboard-derived size at half strength therefore has to reproduce the drawing call elsewhere.

The missing piece is one number per instance, so I want to keep it as a final field next to index and apply it at the point where the dimension is read. Multiplying there, rather than computing a size when the instance is built, matters because the dimension needs a composer, and there is none at construction time. It also preserves the present behaviour where the size is fetched again on every composition that is not skipped, so a reduced variant follows a changed dimension just as the full one does.

One alternative the switch suggests is a new index for each reduced size. That does not work well: every value without its own case already falls to the default branch, which draws theme data, so claiming another number changes what that number means, and each size would need a further case. A public constructor taking an index and a share is also possible, but it would accept a share for the divider indices and silently ignore it. A static factory that fixes index 5 itself avoids both problems, with the two-argument constructor kept private behind it.

The existing public constructor stays and delegates with a share of 1. ComposableSingletons takes its functions from the static fields, and those instances come from that constructor, so they all carry 1. Taking 48 as the keyboard dimension, the present code passes 48 to d_2.c. Afterwards sixthLambda passes 48 * 1, still 48, while a variant built with 0.5 passes 24. I am assuming getDimensionDp returns a float, which its name makes probable; multiplying by a float then keeps the argument type the same, and a product with 1 is exact.

For the accepted range I settle on 0 to 1 inclusive. The purpose is a part of the keyboard dimension, a negative share would produce a negative size, and anything above 1 is no longer a share. The check is phrased as the negation of being inside the range, because NaN fails both comparisons and is then refused along with the rest. So 1.5, -0.1 and NaN all throw IllegalArgumentException with the offending value in the message. Zero is allowed and yields a size of zero, which lets a caller collapse the gap without switching to a different function.

The skip test needs some thought. With changed flags of 16 and a composer that reports skipping, 16 & 17 is 16 and the branch goes to skipToGroupEnd, whatever the share is. That is acceptable because the share is final: one instance never changes its size factor between calls. A different share means a different instance, and noticing that is probably the job of whatever composes the function. It does mean a caller should hold on to the variant it obtains instead of building a fresh one on every composition, so I say so in the factory's documentation.

Some comments have to move with this. The note in the static block says each index has exactly one shared instance, which stops being a fair description once variants with index 5 are handed out, so it should speak of the fields instead. The comment in case 5 should mention the scaling, and the class header should mention the variants.

Tests should pin down the factory's limits: 0 and 1 are accepted, values just outside and NaN are refused, and the result has index 5. With a fake or real composer that is not skipping, a share of 0.5 should give half the size that sixthLambda gives, and sixthLambda should give the unscaled dimension. Invoking a variant with flags of 16 while skipping should draw nothing.

@@ -6,6 +6,9 @@
  * dimension, and anything else resolves the current theme and draws with its data. Every branch
  * first tests the changed flags and the composer, so input that has not changed is skipped rather
  * than redrawn.
+ *
+ * Besides the shared instances, withKeyboardDimensionFraction builds variants of index 5 that use
+ * only part of the keyboard dimension.
  */
 package app.composable;
 
@@ -41,9 +44,35 @@
    * case, and every other value, including 6, falls to the default branch.
    */
   public final int index;
+  /**
+   * Share of the keyboard dimension that case 5 passes on, from 0 to 1. It is 1 for every instance
+   * made through the public constructor, and no other case reads it.
+   */
+  private final float dimensionFraction;
 
   public ComposableLambdaFunction(int index) {
+    this(index, 1f);
+  }
+
+  private ComposableLambdaFunction(int index, float dimensionFraction) {
     this.index = index;
+    this.dimensionFraction = dimensionFraction;
+  }
+
+  /**
+   * Builds a function that draws like index 5, but sized to the given share of the keyboard
+   * dimension. Each call returns a new instance, so keep the result rather than asking for it again
+   * on every composition.
+   *
+   * @param fraction share of the dimension to use, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+   */
+  public static ComposableLambdaFunction withKeyboardDimensionFraction(float fraction) {
+    // Negating the whole range test also refuses NaN, which fails both comparisons.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    return new ComposableLambdaFunction(5, fraction);
   }
 
   // Each case skips rendering when the composer reports nothing changed.
@@ -119,11 +148,12 @@
               || !composerVar.getSkipping()) {
             // The modifier comes from d_2.c applied to the empty Modifier.Companion and a
             // dimension that KeyboardUiUtils reads through the current composer. The size is
-            // therefore fetched again on each composition that is not skipped.
+            // therefore fetched again on each composition that is not skipped, and scaled by this
+            // instance's fraction, which is 1 for the shared instance.
             PaintUtils.draw(composerVar,
                 d_2.c(
                     Modifier.Companion,
-                    KeyboardUiUtils.getDimensionDp(composerVar)));
+                    KeyboardUiUtils.getDimensionDp(composerVar) * this.dimensionFraction));
             break;
           } else {
             composerVar.skipToGroupEnd();
@@ -154,7 +184,8 @@
   }
 
   static {
-    // Runs once when the class is initialised, so each index has exactly one shared instance.
+    // Runs once when the class is initialised, so each field holds the one shared instance for its
+    // index. Variants with a reduced keyboard dimension are built on request and not kept here.
     // ComposableSingletons reads these fields, and Java class initialisation guarantees this block
     // has already run when it does.
     ComposableLambdaFunction component0 = new ComposableLambdaFunction(0);
